The order of the message head fields is written out twice, once for packing and once for parsing, and the head length is a hand-added third copy. Nothing ties these together, so a change made in only one of them silently breaks the wire format. Parsing also misreads a head whose target field arrives in pieces, leaving later values shifted. We want the layout stated once, with packing, parsing and the length all following from it, and a target field that is always read whole. The bytes on the wire, the 40-byte length and the error behaviour must stay as they are.

The head is a fixed sequence of thirteen fields, and the present code states that sequence independently in two places. pack makes a run of writeByte and writeInt calls on doutput, and parse makes a matching run of readByte and readInt calls on dis. Both are correct today, but only because someone keeps them aligned by eye. The opening comment admits as much: the two stay byte-compatible only while both orders are changed together.

The length is a third statement of the same thing. HEAD_LEN is the literal 40, and its comment does the sum by hand: four single bytes, seven ints, four target bytes and one more int. If somebody widens a field or adds one, the compiler says nothing when the literal is left behind. Even the comments on the code classes carry positions, the third head byte and the fourth head byte, which would go stale on a reorder.

The sequence has one trap already. The message ID goes before the function number on the wire, while the instance fields are declared the other way round. Anyone tidying pack to follow the declarations would swap two ints of equal width. The result would still be 40 bytes, parse would still succeed, and the two values would simply be exchanged. A length check cannot catch that kind of mistake, so the order itself needs a single home.

There is also a real fault in parse. Every scalar goes through readByte or readInt, which wait for all their bytes or throw, but the target goes through dis.read(szTargetBS), whose return value is ignored. That call may return after fewer bytes than the array holds, which is ordinary for a stream fed from a connection. The comment there says the field takes up to four bytes, which is exactly the problem in a format with fixed positions.

A worked case shows it. Take a head whose target bytes are 01 02 03 04 and whose final int is 9, and suppose the stream has delivered 34 bytes when the target is read. The target starts at byte 32, so read can return just 01 02. The following readInt then takes 03 04 00 00 and uiReferMsg becomes 50593792. Two bytes of the head stay in the stream, and whatever reads the body next starts two bytes early. No exception is raised.

My approach is an ordered array, LAYOUT, with one entry per field, which pack and parse both loop over. Each entry knows how to write itself from a HeadItem and how to read itself into one. Reordering the array reorders both directions at once, and a new entry cannot be written without also saying how it is read, because both operations are abstract. The note about the message ID preceding the function number moves onto the array, where it matters.

I want the width to follow from the kind of field too, otherwise I only move the hand-made sum. So there are two small base classes: ByteField is one byte wide and uses writeByte and readByte, IntField is four wide and uses writeInt and readInt. An entry of either kind only supplies a get and a set on its instance field. The target is the odd one out and extends HeadField directly with TARGET_LEN, which also sizes the default array.

HEAD_LEN then becomes the sum of the widths, computed by layoutLen: four ones, eight fours and the four target bytes, which is still 40. It keeps its name, type and instance scope, so code that reads it compiles as before. It does stop being a compile-time constant, which would matter only to something like a case label using the simple name from a subclass. That is improbable, but still has to be checked across the program.

I consider two lighter options. Leaving the two runs in place and adding a round-trip check would catch a one-sided reorder, yet the sequence would still be written twice. Positional constants with a ByteBuffer would name the offsets, but each would be another hand-computed number, and parse is handed a DataInputStream, so it would need to gather the bytes first. Holding all values in an int array indexed by field would shrink the entries but force every setter and getter to change for no benefit to anyone.

For the target, readFully is the right call, since it keeps reading until the array is full or the stream ends. In the example above it waits for 03 04, so the target is complete, the final int is read as 9, and the stream is left exactly at the end of the head. When the stream truly ends inside the target, readFully throws EOFException. Today the readInt after the short read throws that same exception, so the catch block that raises MException with 999996 is reached either way.

Scalar values come out as before. Suppose a head has message ID 258 and function number 7. The present pack writes 00 00 01 02 at bytes 16 to 19 and 00 00 00 07 at bytes 20 to 23, and the loop over LAYOUT writes the same, because the entry for uiMsgID precedes the one for uiFuncNo. The first byte remains 0xAC for an untouched flag. writeByte receives a byte widened to int, just as it does now, so negative byte values such as that flag are unaffected.

Error handling stays where it is. Both loops sit inside the existing try blocks, so pack still catches and logs, and parse still logs and rethrows. A parse that fails midway still leaves the earlier fields assigned, since each entry stores its value as soon as it is read. A target array of the wrong length is still written whole and still shifts the last int. I keep that deliberately, because rejecting it would be a new rule for the code that sets the target from an item.

The entries reach private instance fields directly rather than through the public setters. Nested classes may do that, and it matches how pack and parse behave now, so an overriding setter in some subclass would not suddenly be called during parsing. The cost is a short loop per head plus one or two virtual calls per field, which is negligible next to the stream work. LAYOUT is static and its entries hold no state, so all heads can share it.

A test should pin the exact 40 bytes of a head with a distinct value in every field, so that a reorder of LAYOUT itself is noticed, since a round trip alone would pass. It should then parse those bytes back and compare each field that has a getter. A second case should feed the same bytes through a stream that returns one byte per read and expect identical results. A third should cut the input inside the target and expect the MException with code 999996.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes the fixed 40-byte big-endian message head that UapParser puts before each
  * body. UapParser fills one through its setters and calls pack, or calls parse to read the head
- * fields from the front of a received stream and then reads them back through the getters. pack
- * and parse walk the fields in the same order: four single bytes, seven ints, the four-byte target
- * field and a final int. The two stay byte-compatible only while both orders are changed together.
+ * fields from the front of a received stream and then reads them back through the getters. The
+ * LAYOUT array lists the fields in wire order. pack and parse both walk it and HEAD_LEN is summed
+ * from it, so a change to the head's fields or their order is made there once.
  */
 package cms.tmx.uap.parser;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,7 +21,7 @@
 public class HeadItem implements IParseItem {
 
 	/**
-	 * Body-type codes written into the fourth head byte; JsonItem, MiseJsonItem and PBItem report
+	 * Body-type codes written into the body-type byte; JsonItem, MiseJsonItem and PBItem report
 	 * these through getBodyType.
 	 */
 	public class MsgBodyType {
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Message-type codes for the third head byte; a new head defaults to a request.
+	 * Message-type codes for the message-type byte; a new head defaults to a request.
 	 */
 	public class MessageType {
 		public static final byte M_UNKOWN = 0x00;
@@ -42,12 +43,81 @@
 	}
 	
 	/**
-	 * Sum of the packed fields: 4 single bytes, 7 ints (28), 4 target bytes and 1 int (4) give 40,
-	 * which holds only while szTargetBS has exactly four bytes.
-	 */
-	public final int HEAD_LEN = 40;
+	 * Sum of the field widths in LAYOUT, 40 for the present fields. It holds only while szTargetBS
+	 * has exactly TARGET_LEN bytes.
+	 */
+	public final int HEAD_LEN = layoutLen();
 	
 	private static final Logger logger = LogManager.getLogger(HeadItem.class);
+	
+	/**
+	 * Number of bytes the target field takes in the head.
+	 */
+	private static final int TARGET_LEN = 4;
+	
+	/**
+	 * The head fields in wire order, walked by both pack and parse. The message ID goes before the
+	 * function number on the wire, the reverse of the instance field declarations.
+	 */
+	private static final HeadField[] LAYOUT = {
+		new ByteField() {
+			byte get(HeadItem head) { return head.byFlag; }
+			void set(HeadItem head, byte value) { head.byFlag = value; }
+		},
+		new ByteField() {
+			byte get(HeadItem head) { return head.byVersion; }
+			void set(HeadItem head, byte value) { head.byVersion = value; }
+		},
+		new ByteField() {
+			byte get(HeadItem head) { return head.byMsgType; }
+			void set(HeadItem head, byte value) { head.byMsgType = value; }
+		},
+		new ByteField() {
+			byte get(HeadItem head) { return head.byBodyType; }
+			void set(HeadItem head, byte value) { head.byBodyType = value; }
+		},
+		new IntField() {
+			int get(HeadItem head) { return head.uiMsgLen; }
+			void set(HeadItem head, int value) { head.uiMsgLen = value; }
+		},
+		new IntField() {
+			int get(HeadItem head) { return head.uiOffset; }
+			void set(HeadItem head, int value) { head.uiOffset = value; }
+		},
+		new IntField() {
+			int get(HeadItem head) { return head.uiSourceID; }
+			void set(HeadItem head, int value) { head.uiSourceID = value; }
+		},
+		new IntField() {
+			int get(HeadItem head) { return head.uiMsgID; }
+			void set(HeadItem head, int value) { head.uiMsgID = value; }
+		},
+		new IntField() {
+			int get(HeadItem head) { return head.uiFuncNo; }
+			void set(HeadItem head, int value) { head.uiFuncNo = value; }
+		},
+		new IntField() {
+			int get(HeadItem head) { return head.uiRetCode; }
+			void set(HeadItem head, int value) { head.uiRetCode = value; }
+		},
+		new IntField() {
+			int get(HeadItem head) { return head.uiReserved; }
+			void set(HeadItem head, int value) { head.uiReserved = value; }
+		},
+		new HeadField(TARGET_LEN) {
+			void write(HeadItem head, DataOutputStream out) throws IOException {
+				out.write(head.szTargetBS);
+			}
+			// Fills the existing array completely, even when the stream delivers it in pieces.
+			void read(HeadItem head, DataInputStream in) throws IOException {
+				in.readFully(head.szTargetBS);
+			}
+		},
+		new IntField() {
+			int get(HeadItem head) { return head.uiReferMsg; }
+			void set(HeadItem head, int value) { head.uiReferMsg = value; }
+		}
+	};
 	
 	private byte byVersion = 0x02;
 	private int uiMsgLen = 0;
@@ -58,7 +128,7 @@
 	private int uiRetCode = 0;
 	private int uiReserved = 0;
 	private int uiReferMsg = 0;
-	private byte[] szTargetBS = new byte[4];	
+	private byte[] szTargetBS = new byte[TARGET_LEN];
 	private byte byBodyType = MsgBodyType.PROTOBUF;
 	private byte byMsgType = MessageType.M_REQUEST;
 	private byte byFlag = (byte)0xAC;
@@ -179,6 +249,58 @@
 	public int getReferMsg()
 	{
 		return uiReferMsg;
+	}
+	
+	private static int layoutLen()
+	{
+		int len = 0;
+		for (HeadField field : LAYOUT) {
+			len += field.width;
+		}
+		return len;
+	}
+	
+	/**
+	 * One entry of LAYOUT: its width in bytes and how it is written from and read into a head.
+	 */
+	private static abstract class HeadField {
+		final int width;
+		
+		HeadField(int width) {
+			this.width = width;
+		}
+		abstract void write(HeadItem head, DataOutputStream out) throws IOException;
+		abstract void read(HeadItem head, DataInputStream in) throws IOException;
+	}
+	
+	private static abstract class ByteField extends HeadField {
+		ByteField() {
+			super(1);
+		}
+		abstract byte get(HeadItem head);
+		abstract void set(HeadItem head, byte value);
+		
+		void write(HeadItem head, DataOutputStream out) throws IOException {
+			out.writeByte(get(head));
+		}
+		void read(HeadItem head, DataInputStream in) throws IOException {
+			set(head, in.readByte());
+		}
+	}
+	
+	private static abstract class IntField extends HeadField {
+		IntField() {
+			super(4);
+		}
+		abstract int get(HeadItem head);
+		abstract void set(HeadItem head, int value);
+		
+		void write(HeadItem head, DataOutputStream out) throws IOException {
+			out.writeInt(get(head));
+		}
+		void read(HeadItem head, DataInputStream in) throws IOException {
+			set(head, in.readInt());
+		}
 	}
 	
 
@@ -189,25 +311,9 @@
 	    DataOutputStream doutput = new DataOutputStream(outputByteArray);
 		
 		try {
-			doutput.writeByte(byFlag);
-			doutput.writeByte(byVersion);
-			doutput.writeByte(byMsgType);
-			doutput.writeByte(byBodyType);
-			
-			doutput.writeInt(uiMsgLen);
-			doutput.writeInt(uiOffset);
-			doutput.writeInt(uiSourceID);
-			// The message ID goes before the function number on the wire, the reverse of the field
-			// declarations; parse reads them in this same order.
-			doutput.writeInt(uiMsgID);
-			doutput.writeInt(uiFuncNo);
-			doutput.writeInt(uiRetCode);
-			doutput.writeInt(uiReserved);
-			
-
-			doutput.write(szTargetBS);
-			
-			doutput.writeInt(uiReferMsg);
+			for (HeadField field : LAYOUT) {
+				field.write(this, doutput);
+			}
 
 		} catch (Exception e) {
 			logger.error(e);
@@ -221,21 +327,9 @@
 	public void parse(MEvent event, DataInputStream dis)
 			throws MException {
 		try {
-			byFlag = dis.readByte();
-			byVersion = dis.readByte();
-			byMsgType = dis.readByte();
-			byBodyType = dis.readByte();
-			uiMsgLen = dis.readInt();
-			uiOffset = dis.readInt();
-			uiSourceID = dis.readInt();
-			uiMsgID = dis.readInt();
-			uiFuncNo = dis.readInt();
-			uiRetCode = dis.readInt();
-			uiReserved = dis.readInt();
-			// Reads into the existing four-byte array, so the target field takes up to four bytes
-			// of the stream.
-			dis.read(szTargetBS);
-			uiReferMsg = dis.readInt();
+			for (HeadField field : LAYOUT) {
+				field.read(this, dis);
+			}
 		} catch (Exception e) {
 			logger.error(e,e);
 			throw new MException(999996, e.getMessage()==null?"配置文件错误而引起的解析IO异常":e.getMessage());
